Opening the offline repayment dialog is slower than it needs to be. Every open rebuilds the whole window on the UI thread, including its layout, view lookups and payment method list, even when the same screen opened it a moment ago for another arrears entry. Working through a list of debts repeats that cost for each entry. Repeat opens from the same screen should skip the setup and still look freshly opened: the right buyer, card and total, an empty amount, and cash preselected and recorded on the new entry.

showDialog stores its arguments in the singleton and then unconditionally constructs a MyDialog. That constructor sets the content view, which inflates dialog_tangyu_arreras_repay, looks up six views, styles the spinner with its payment labels, attaches the selection listener, writes the buyer name, card and total, and attaches the submit listener. Of all that, only the three setText calls depend on the entry. The rest gives the same result each time for the same screen, and it runs on the UI thread between the tap and the dialog appearing.

The arrears list activity passes itself as both context and activity, along with its handler and the chosen entry, and it calls dismiss on the same singleton. So a user settling several debts in one visit probably goes through open, submit, dismiss many times with an identical context. That is the path worth making cheap, and the singleton already has a dialog field in which the previous window can stay.

The cause is that construction and filling are one step. I split them: the constructor keeps the work that is fixed per window, and a separate bind step writes everything that belongs to one entry. showDialog then builds only when it has no suitable dialog, and binds and shows in every case. The five views that bind touches become fields of MyDialog, while the submit button can remain a local, since nothing needs it after its listener is attached.

The condition for reuse matters more than the reuse itself. A dialog is tied to the context it was created with, so showing one that belongs to a previous activity instance would be wrong. I record the context inside MyDialog and compare it by identity. A recreated activity is a different object, so it gets a newly built dialog, as it does today. I keep the reference in the dialog rather than next to it in the singleton, so the two cannot drift apart if construction throws inside the try block.

Dialog.getContext is not usable for that comparison, because a dialog created with a theme such as MainUpdateDialog wraps the context it is given. The comparison would fail every time and the saving would quietly vanish. Holding the passed context directly avoids this, and it adds no longer-lived reference of note: the singleton already stores that context in mContext and the last dialog in its field.

There is also the case where showDialog is called while the earlier dialog is still on screen. Today that puts a second window over the first. Refilling the visible one would change what the user sees and would wipe a half-typed amount, so I treat a showing dialog as not reusable and let a new one be built. That case is rare enough that its cost does not matter.

Reuse brings one real danger, which is leftover input. Say the first entry owes "100", the user picks the third label and types "50", and the dialog closes. The next entry owes "80". Under the present lines a new window opens with its own amount field and the spinner on its first label. If I only rewrote the three text views, the field would still say "50" and the spinner would still stand on index 2. Since only amounts above the total are rejected, "50" against "80" would be accepted for the wrong buyer. So bind clears the field and returns the spinner to index 0, and the second open shows "80", an empty amount and cash.

The pay type needs its own care. It is the spinner index stored as text, and it reaches the entry through the selection listener. A new spinner reports its initial selection once it is laid out, so a newly opened entry gets "0" without the user touching anything. A reused spinner that already stands on 0 has no change to report. If the user left cash selected for the first entry, the second entry would keep whatever pay type it arrived with. Calling setSelection(0) does not help there, so bind also writes "0" to the entry directly.

On a newly built dialog that direct write only brings forward the value the listener delivers a moment later, so the outcome is the same. If the earlier entry ended on index 2, the reset does count as a change, the listener fires on the next layout, and it writes "0" to the entry now stored in the singleton. Both routes agree, and a later choice by the user overrides them in the usual way.

The order inside showDialog still matters. The fields have to be assigned before bind runs, because bind reads the entry from the singleton, and the listeners read the entry, context and handler from there when they fire. That is also why reused listeners are safe: they hold no entry of their own. The comment on showDialog says the constructor reads the entry, which stops being true, so it has to be reworded, as does the file header. Cancelable and touch-outside are properties of the window and can be set once when it is built.

Two assumptions still have to be checked outside this class. The layout probably declares no initial text for the amount field; if it does, clearing the field would lose it. And if the activity handles configuration changes itself instead of being recreated, a kept dialog would hold on to the layout inflated before the change.

A test should open the dialog twice from one activity with a dismiss in between, and check that the second open uses the same window, shows the second entry's name, card and total, has an empty amount, and leaves pay type "0" on the second entry. It should run once with index 2 chosen on the first open and once with the spinner untouched, because the two cases reach "0" differently. Two more cases belong beside it: a different activity must get a new window, and a call made while the dialog is showing must not refill the visible one.

@@ -2,7 +2,8 @@
  * Shows an offline repayment dialog for one arrears entry, with buyer, card and total owed. The
  * user picks a payment method and enters an amount, and the entry is handed back to the caller's
  * handler with message code 30. showDialog stores the handler and the entry in the shared
- * singleton before building MyDialog, which reads them. The spinner writes the method into the
+ * singleton before filling MyDialog, which reads them. The dialog is built once per context and
+ * only refilled when the same context opens it again. The spinner writes the method into the
  * entry, and submit checks the amount before sending. The dialog stays open after submit, and the
  * caller closes it through dismiss.
  */
@@ -37,6 +38,10 @@
     private Handler mHandler;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * The last dialog built. It is kept after it closes, so that the next showDialog from the same
+     * context can refill it instead of inflating the layout again.
+     */
     private MyDialog dialog;
     /**
      * The entry is edited in place through setPayType and setRePayMoney, so the caller receives
@@ -59,8 +64,9 @@
     }
 
     /**
-     * The fields must be assigned before MyDialog is built, because its constructor and listeners
-     * read bean, mContext and mHandler.
+     * The fields must be assigned before MyDialog is bound, because bind and the listeners read
+     * bean, mContext and mHandler. A new dialog is built only if the last one belongs to another
+     * context or is still on screen.
      */
     public void showDialog(Context context,
                            Activity activity,
@@ -71,9 +77,12 @@
         mActivity = activity;
         this.bean = bean;
         try {
-            dialog = new MyDialog(context);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            if (dialog == null || !dialog.isReusableFor(context)) {
+                dialog = new MyDialog(context);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+            }
+            dialog.bind();
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,15 +102,30 @@
 
     private class MyDialog extends Dialog {
 
+        /**
+         * The context as passed in. getContext returns a themed wrapper, which cannot be compared
+         * with the caller's context.
+         */
+        private final Context ownerContext;
+        private final TextView tv_name;
+        private final TextView tv_card;
+        private final TextView tv_money;
+        private final EditText et_repay_money;
+        private final Spinner sp_type;
+
+        /**
+         * Does only the work that is the same for every entry. The entry is filled in by bind.
+         */
         MyDialog(Context context) {
             super(context, R.style.MainUpdateDialog);
+            ownerContext = context;
             this.setContentView(R.layout.dialog_tangyu_arreras_repay);
 
-            TextView tv_name = findViewById(R.id.dialog_tangyu_arreras_repay_tv_buyer_name);
-            TextView tv_card = findViewById(R.id.dialog_tangyu_arreras_repay_tv_buyer_card);
-            TextView tv_money = findViewById(R.id.dialog_tangyu_arreras_repay_tv_total_money);
-            EditText et_repay_money = findViewById(R.id.dialog_tangyu_arreras_repay_et_money);
-            Spinner sp_type = findViewById(R.id.dialog_tangyu_arreras_repay_sp_type);
+            tv_name = findViewById(R.id.dialog_tangyu_arreras_repay_tv_buyer_name);
+            tv_card = findViewById(R.id.dialog_tangyu_arreras_repay_tv_buyer_card);
+            tv_money = findViewById(R.id.dialog_tangyu_arreras_repay_tv_total_money);
+            et_repay_money = findViewById(R.id.dialog_tangyu_arreras_repay_et_money);
+            sp_type = findViewById(R.id.dialog_tangyu_arreras_repay_sp_type);
             Button btn_submit = findViewById(R.id.dialog_tangyu_arreras_repay_btn_submit);
 
             // The pay type is the spinner index stored as text. Picking the third label, WeChat,
@@ -118,10 +142,6 @@
 
                 }
             });
-
-            tv_name.setText(bean.getBuyerName());
-            tv_card.setText(bean.getBuyerCard());
-            tv_money.setText(bean.getMoney());
 
             // Both amounts are parsed as doubles, and only amounts above the total are rejected.
             // With a total of "100", entering "100.5" shows a tip, while "100" or "50" is
@@ -146,5 +166,27 @@
 
             });
         }
+
+        /**
+         * A dialog that is still on screen is never refilled, so the user's input is not wiped.
+         */
+        boolean isReusableFor(Context context) {
+            return ownerContext == context && !isShowing();
+        }
+
+        /**
+         * Fills in the current entry and clears what was entered for the previous one.
+         */
+        void bind() {
+            tv_name.setText(bean.getBuyerName());
+            tv_card.setText(bean.getBuyerCard());
+            tv_money.setText(bean.getMoney());
+            et_repay_money.setText("");
+
+            // A reused spinner that already stands on the first label reports no selection, so the
+            // matching pay type is also written to the entry here.
+            sp_type.setSelection(0);
+            bean.setPayType("0");
+        }
     }
 }
